The message thread's Presenter mixes its attachment operations in with everything else. Attach menu taps, picked files, contacts and locations coming back, preview, removal and audio playback sit in scattered groups between unrelated methods, and the three onFileAttached forms are not even together. Code that only opens pickers, or only hands over what was picked, has to depend on the whole Presenter, and so does any test double for it.

Make the attachment side usable on its own, with requests and results separable. Every method must stay available on Presenter with its present signature, so existing presenters and callers compile unchanged.

The Presenter interface carries two jobs related to attachments, and neither is easy to find in it. One is what the user asks for: open the audio picker, take a picture, remove an attachment, preview one, play one. The other is what comes back: a file as an Intent with a Uri, a fax Uri, a contact as seven lists, a location as four strings. Both are spread over eight separate runs of declarations, with methods such as markAsRead, onBackPressed and onToolbarImageClicked sitting between or beside them.

The scattering has a visible cost in onFileAttached. Two overloads are declared just before onMenuAddToContactsClicked, under a comment that describes three forms, and the third, which takes a String path, sits much further down after markAsRead. Someone reading the comment has to search for the form it promises. Gathering the overloads makes that comment describe what directly follows it.

The larger cost is the type itself. Anything that needs to call onAttachImageClicked must hold a full Presenter, because no smaller type declares it. The same goes for a helper that only turns a picker result into onFileAttached or onLocationAttached. Its parameter type says it may send messages, check blocked numbers or leave a group, when all it does is pass on a picked item. A hand-written fake for such a helper has to implement the entire Presenter as well.

I therefore want two small interfaces next to Presenter in the contract. AttachmentActions holds the requests: the twelve onAttach…Clicked methods, onAttachmentPreviewClicked, onRemoveAttachmentClicked, and the pair that starts and stops audio attachment playback. AttachmentReceiver holds the results: the three onFileAttached forms, onFaxFileAttached, onContentAttached, the two onContactAttached forms, and the image, video, profile and location callbacks. It also holds addAttachmentToSend and clearAttachments, which change the set of attachments rather than ask for a picker.

Presenter then extends both along with BasePresenter. That is what keeps this safe for the rest of the program. A class that implements Presenter still has to provide exactly the same methods, and its @Override annotations remain valid because the methods are inherited by the interface it implements. A caller holding a Presenter still finds each method by name. Nothing has to move in the same step, and code can adopt the narrower types where it makes sense.

I considered one attachment interface instead of two. It would be simpler, but the two directions probably have different users: a menu or sheet raises requests, while whatever handles activity results delivers the picked items. Merging them would give each side about twice the methods it needs, sixteen requests plus thirteen results. The split falls along a line the method names already draw, with names ending in Clicked on one side and names ending in Attached on the other.

I also considered regrouping the methods inside Presenter under comments. That would help a reader but leave the dependency problem as it is, since the only type on offer would still be the whole Presenter. Moving the methods to a separate presenter that Presenter returns through a getter goes too far the other way. It would change every existing call and force a new object on implementers, for an interface whose current shape callers may rely on.

The two new interfaces deliberately do not extend BasePresenter. Whatever lifecycle BasePresenter defines, a caller that only forwards a picked Uri should not be handed it. If BasePresenter happened to declare a method with the same signature as one of these, Java would merge the two abstract declarations, just as it already merges a redeclaration today, so I expect no conflict there.

Overloads deserve care, because splitting a family across types would leave each narrower type with only part of it. I keep both onAttachFaxClicked forms in AttachmentActions, and all onFileAttached and onContactAttached forms in AttachmentReceiver. Overload choice on a Presenter does not change, since inherited and declared members are considered together. For example, onFileAttached(intent, null) is ambiguous today between the Uri and String forms and stays ambiguous afterwards. onFileAttached(intent, "/a/b.pdf") picks the String form in both cases.

Take a concrete call, onAttachImageClicked(7). Under the present declarations the receiver must be typed as Presenter or as a class implementing it. With the new ones the same call compiles on a Presenter and also on a variable typed AttachmentActions, and it reaches the same implementation with 7. Handing such an AttachmentActions variable to code that calls onLocationAttached does not compile, which is the separation I am after. For the results side, onLocationAttached("12.5", "45.0", "N", "E") works on an AttachmentReceiver, and a fake for it needs thirteen methods instead of the full set.

No signature, parameter name or annotation changes. The odd spelling in initializeAndPlayAudioAttachement stays, because presenters implement that name. onAttachFaxClicked keeps its String threadId and the comment that warns about it. The comments move with the methods they explain, since they still hold in the new place. The @NonNull on the fax and content Uri parameters moves too, so no import changes.

Two comments need more than moving. The note at the top of the file counts the pieces of the contract and would be incomplete with two more interfaces in it, so it has to name them. The comment on Presenter should say where the attachment members come from, otherwise someone searching that interface for onAttachFileClicked finds nothing and may declare it again.

The view side stays out of this. The message list fragment has attachment methods of its own and writes log lines for addAttachment and clearAttachments, but those belong to its View role and do not depend on where the Presenter's methods are declared. The only difference I can think of at run time is reflection: getMethods on Presenter still returns everything, while getDeclaredMethods no longer returns the inherited ones. Nothing in a contract like this should rely on that, though a quick search for proxies over Presenter is worth doing.

There is no behaviour here to assert, so the useful check is compilation. The existing presenter should build untouched, which proves the full set is still required and sufficient. A small test could assign a Presenter to both narrower types, call one request and one result through them, and confirm that the arguments arrive unchanged, including the String form of onFileAttached. A fake that implements AttachmentReceiver alone would pin down that the results side stands without the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares the message-thread screen and its helpers as interfaces: a main View, four narrower
  * views for recipient picking, participants, conversation details and a parent container, one
- * Presenter, an Interactor, one Navigator and a permission callback. The Presenter receives each
+ * Presenter built on two attachment interfaces (AttachmentActions for requests, AttachmentReceiver
+ * for results), an Interactor, one Navigator and a permission callback. The Presenter receives each
  * view through its own setter (setMessagesView, setContactPickerView, setParticipantView,
  * setMessageDetailsView), and the Navigator receives the main and details views the same way.
  * Download events exist on both Presenter and View: Presenter forms carry a message id and adapter
@@ -305,10 +306,106 @@
     }
 
     /**
+     * What the user can ask for on attachments: opening a picker, previewing, removing and playing.
+     * Code that only raises these requests can depend on this type instead of the whole Presenter.
+     */
+    interface AttachmentActions
+    {
+        /**
+         * Most attach actions pass an int request code, while onAttachClicked and the first
+         * onAttachFaxClicked take none.
+         */
+        void onAttachClicked();
+
+        void onAttachAudioClicked(int requestCode);
+
+        void onAttachAudioRecordClicked(int requestCode);
+
+        void onAttachContactClicked(int requestCode);
+
+        void onAttachFaxClicked();
+
+        /**
+         * threadId is a String here, while MediaViewContract.Presenter.setThreadId and
+         * Navigator.navigateToFromMessageThreadMediaView take a long.
+         */
+        void onAttachFaxClicked(ArrayList<String> selectedFaxNumbers, String threadId);
+
+        void onAttachFileClicked(int requestCode);
+
+        void onAttachImageClicked(int requestCode);
+
+        void onAttachLocationClicked(int requestCode);
+
+        void onAttachRecordVideoClicked(int requestCode);
+
+        void onAttachTakePictureClicked(int requestCode);
+
+        void onAttachVideoClicked(int requestCode);
+
+        void onAttachmentPreviewClicked(String url, String path);
+
+        void onRemoveAttachmentClicked(int position, boolean isSimCard2);
+
+        /**
+         * Audio attachment playback starts from a file path and stops with no argument.
+         */
+        void initializeAndPlayAudioAttachement(String path);
+
+        void stopPlayingAudioAttachment();
+    }
+
+    /**
+     * Takes in what was picked or captured, one callback family per kind of content, and holds the
+     * two methods that add to or clear the attachments.
+     */
+    interface AttachmentReceiver
+    {
+        /**
+         * The onFileAttached overloads take a result Intent with a Uri, with a Uri plus a
+         * scaledImage flag, or with a String path.
+         */
+        void onFileAttached(Intent resultIntent, Uri capturedImageUri);
+
+        void onFileAttached(Intent capturedDataIntent, Uri bufferedURI, boolean scaledImage);
+
+        void onFileAttached(Intent chatMessage, String path);
+
+        void onFaxFileAttached(@NonNull Uri uri);
+
+        void onContentAttached(@NonNull Uri uri, String type);
+
+        /**
+         * A contact attachment arrives either as seven String lists for name, numbers by kind,
+         * emails and address, or as one identity string.
+         */
+        void onContactAttached(List<String> fullName, List<String> mobile, List<String> work, List<String> home, List<String> others, List<String> emails, List<String> address);
+
+        void onContactAttached(String identity);
+
+        void onImageAttached(String imgpath);
+
+        void onVideoAttached(String videopath);
+
+        void onProfileAttached(String fullName, String mobile, String emails);
+
+        /**
+         * All four location parts, including the two reference values, are passed as Strings
+         * rather than numbers.
+         */
+        void onLocationAttached(String latitude, String longitude, String latitudeRef, String longitudeRef);
+
+        void clearAttachments();
+
+        void addAttachmentToSend(Attachment attachment);
+    }
+
+    /**
      * Central handler for the thread screen and the type that Navigator is bound to through
-     * BaseNavigator<Presenter>.
-     */
-    interface Presenter extends BasePresenter
+     * BaseNavigator<Presenter>. Its attachment methods are inherited from AttachmentActions and
+     * AttachmentReceiver.
+     */
+    interface Presenter extends BasePresenter, AttachmentActions, AttachmentReceiver
     {
         void onGSOObjectUpdateStatusInd(long threadId);
 
@@ -366,8 +463,6 @@
 
         void onMenuMediaViewClicked();
 
-        void onAttachmentPreviewClicked(String url, String path);
-
         void resetGroupUpdateRequestFlags();
 
         void reArrangeParticipantsList(List<Participant> participants);
@@ -424,14 +519,6 @@
 
         void onItemLocationClicked(int position);
 
-        /**
-         * The onFileAttached overloads take a result Intent with a Uri, with a Uri plus a
-         * scaledImage flag, or with a String path.
-         */
-        void onFileAttached(Intent resultIntent, Uri capturedImageUri);
-
-        void onFileAttached(Intent capturedDataIntent, Uri bufferedURI, boolean scaledImage);
-
         void onMenuAddToContactsClicked();
 
         void processData(long conversationId, String displayName, String userName, String conversationNumber, String threadId, int unreadMessageCount, String phoneNumber, String line, boolean isGroupChat);
@@ -465,38 +552,6 @@
         void onMenuAddPeopleClicked(int requestCode);
 
         void onFabAddParticipantClicked(int requestCode);
-
-        /**
-         * Most attach actions pass an int request code, while onAttachClicked and the first
-         * onAttachFaxClicked take none.
-         */
-        void onAttachClicked();
-
-        void onAttachAudioClicked(int requestCode);
-
-        void onAttachAudioRecordClicked(int requestCode);
-
-        void onAttachContactClicked(int requestCode);
-
-        void onAttachFaxClicked();
-
-        /**
-         * threadId is a String here, while MediaViewContract.Presenter.setThreadId and
-         * Navigator.navigateToFromMessageThreadMediaView take a long.
-         */
-        void onAttachFaxClicked(ArrayList<String> selectedFaxNumbers, String threadId);
-
-        void onAttachFileClicked(int requestCode);
-
-        void onAttachImageClicked(int requestCode);
-
-        void onAttachLocationClicked(int requestCode);
-
-        void onAttachRecordVideoClicked(int requestCode);
-
-        void onAttachTakePictureClicked(int requestCode);
-
-        void onAttachVideoClicked(int requestCode);
 
         void onMenuLeaveClicked();
 
@@ -549,36 +604,8 @@
 
         void setBlockedDialogStatus();
 
-        /**
-         * A contact attachment arrives either as seven String lists for name, numbers by kind,
-         * emails and address, or as one identity string.
-         */
-        void onContactAttached(List<String> fullName, List<String> mobile, List<String> work, List<String> home, List<String> others, List<String> emails, List<String> address);
-
-        void onContactAttached(String identity);
-
-        void onImageAttached(String imgpath);
-
-        void onVideoAttached(String videopath);
-
-        void onProfileAttached(String fullName, String mobile, String emails);
-
-        /**
-         * All four location parts, including the two reference values, are passed as Strings
-         * rather than numbers.
-         */
-        void onLocationAttached(String latitude, String longitude, String latitudeRef, String longitudeRef);
-
-        void clearAttachments();
-
-        void addAttachmentToSend(Attachment attachment);
-
         void markAsRead();
 
-        void onFileAttached(Intent chatMessage, String path);
-
-        void onFaxFileAttached(@NonNull Uri uri);
-
         void downloadAttachment(Message message);
 
         boolean isVmPilotNumber();
@@ -589,8 +616,6 @@
 
         boolean isDownloaded(int position);
 
-        void onContentAttached(@NonNull Uri uri, String type);
-
         boolean onBackPressed();
 
         boolean isMessageSendInProgress(int position);
@@ -616,8 +641,6 @@
         void onContextMenuCallClicked(int downloadPosition, Participant item);
 
         void onRecipientChipRemoved(Contact contact);
-
-        void onRemoveAttachmentClicked(int position, boolean isSimCard2);
 
         void onToolbarImageClicked();
 
@@ -639,13 +662,6 @@
 
         boolean isBlocked(String phoneNumber);
 
-        /**
-         * Audio attachment playback starts from a file path and stops with no argument.
-         */
-        void initializeAndPlayAudioAttachement(String path);
-
-        void stopPlayingAudioAttachment();
-
         boolean isParticipantsExistonContactsDB(Participant participant);
 
         void onMenuMoreClicked();
